Every proxy-backed method in the GATT OTA plugin repeats its own check for a missing proxy before forwarding, and one of them writes that check the opposite way round from the rest. The rule that such calls are silently dropped is therefore spread over fourteen methods, which buries the one forwarding line that matters in each and makes it easy for a new method to get wrong. State the rule once and have all of these methods rely on it. Callers must notice no difference: same arguments, same silent drop, listeners still not called without a proxy.

The plugin hands its OTA work to an OTAPluginProxy held in the field proxy. Fourteen methods do nothing but forward to it: forwardToProxy, the version and firmware queries, the upgrade controls, the settings, the device info request and the download. Each must cope with the proxy not being there yet, and each does so by itself. Thirteen test for null and return early. The fourteenth, setRetryCount, tests for non-null and puts the call inside the branch.

None of these checks is wrong on its own. The trouble is that one rule, that a call arriving before the proxy exists is dropped, is written out fourteen times in two shapes. A method such as pauseUpgrade has four lines in its body, and only the last says anything particular to it. The comment in setRetryCount even has to explain that its positive test is the same guard in another form, which is a fair sign that the repetition costs readers something.

The empty state is a normal one. The plugin factory creates this class with its no-argument constructor, and the comments in the setters speak of a count or flag arriving before the proxy exists, so the proxy probably appears only once a connection is being set up. The silent drop is therefore behaviour that somebody may depend on, and I treat it as something to preserve exactly rather than improve along the way.

I want one private method, withProxy, that owns the test. It takes a small action, and runs it with the proxy if there is one and otherwise does nothing. Each forwarding method then shrinks to a single statement naming the proxy method and its arguments. I place it right after getOtaProxy, next to the other code that exposes the field, so the rule is met before the methods that rely on it.

The action type is a private nested interface, ProxyCall, with one method taking an OTAPluginProxy. The standard Consumer type has the same shape, but on Android it is only present from API level 24, and I do not want a tidy-up to raise the minimum platform. A private interface avoids that question for three lines. The call sites use lambdas, so the module has to compile at Java 8 language level. It probably does already, but that is worth confirming before merging.

The cheaper alternative is to turn the thirteen early returns into the positive form that setRetryCount uses. That would make the style uniform, but it would still leave fourteen copies of the test and save only one line in each. Another idea is a do-nothing proxy object in the field until the real one arrives. That would change what getOtaProxy returns in the early state, from null to an object, and a caller may well test for null there. I reject it for that reason.

Take setRetryCount(3) with no proxy. Today the test proxy != null is false, the body is skipped and the 3 is lost. Afterwards withProxy makes the same test, gets false, and the action holding the 3 is never run, so it is lost just the same. With a proxy present, both forms end in proxy.setRetryCount(3), once, on the calling thread, before the method returns.

Take checkNewVersion with a product key, a version, an origin and a listener. Without a proxy the method returns today before the listener is touched, and it still will, because the listener is only mentioned inside the action. With a proxy, all four values arrive in the same order. The same holds for the longest case, startUpgrade: its eight arguments, including isCrcCheckNeeded, are passed through untouched. The arrays are handed over by reference as now, with no copy made.

A few details of the language need care. A lambda may only capture parameters that are never reassigned, and none of these methods reassigns one. The lambda parameter must not clash with a method parameter, and several methods already call their listener l, so I use p throughout. None of the forwarding methods declares a checked exception, so the action needs no throws clause, and an unchecked exception from the proxy still reaches the caller. Only the stack trace gains a couple of frames.

Most calls now create a small object for the captured arguments. These are control operations such as pause, abort or a version query, so the cost is negligible. The field is read once for the test and once for the call, exactly as today, so I neither add nor remove any guarantee for callers on different threads.

The comments need a look too. The one in setRetryCount that describes a guard written as a positive test stops being true, so only its second half, about the count being dropped, stays. The remark in checkNewVersion that every proxy-backed method returns silently and never calls the listener remains correct and useful to callers. The notes in setAutoReboot, startUpgrade, prepareUpgrade and downloadFirmware describe what is passed on or lost, and they still hold.

For tests, the interesting part is the empty state. On a freshly constructed plugin, each public forwarding method should return normally and leave a mock listener with no interactions, and getOtaProxy should still return null. With a mock proxy in place, each method should cause exactly one call on it with the very same arguments. I would give most attention to startUpgrade and checkNewVersion, where an argument swapped between two parameters of one type would still compile.

@@ -53,6 +53,19 @@
     @Override
     public OTAPluginProxy getOtaProxy() {
         return proxy;
+    }
+
+    private interface ProxyCall {
+        void on(OTAPluginProxy target);
+    }
+
+    /**
+     * The one place that handles a missing proxy: the call is silently dropped, not queued.
+     */
+    private void withProxy(ProxyCall call) {
+        if (proxy != null) {
+            call.on(proxy);
+        }
     }
 
     @Override
@@ -142,37 +155,25 @@
     }
 
     private void forwardToProxy(byte cmd, byte[] payload, byte[] newVerByteArr, byte[] subId, byte pduLen) {
-        if (proxy == null) {
-            return;
-        }
-        proxy.handleCommand(cmd, payload, newVerByteArr, subId, pduLen);
+        withProxy(p -> p.handleCommand(cmd, payload, newVerByteArr, subId, pduLen));
     }
 
     @Override
     public void checkNewVersion(String productKey, String version, String origin, IActionListener<DeviceInfoModel> l) {
         // Like every proxy-backed method in this class, returns silently if the proxy is missing,
         // and the listener is never called.
-        if (proxy == null) {
-            return;
-        }
-        proxy.checkNewVersion(productKey, version, origin, l);
+        withProxy(p -> p.checkNewVersion(productKey, version, origin, l));
     }
 
     @Override
     public void queryVersion(IActionListener l) {
-        if (proxy == null) {
-            return;
-        }
-        proxy.queryVersion(l);
+        withProxy(p -> p.queryVersion(l));
     }
 
     @Override
     public void startUpgrade(byte[] newVerByteArr, byte[] subId, byte[] versionInfo, byte pduLen, byte[] infoLen, byte currVerByte, boolean isCrcCheckNeeded, IOTAActionListener listener) {
-        if (proxy == null) {
-            return;
-        }
         // All upgrade parameters, including the CRC choice, go to the proxy unchanged.
-        proxy.startUpgrade(newVerByteArr, subId, versionInfo, pduLen, infoLen, currVerByte, isCrcCheckNeeded, listener);
+        withProxy(p -> p.startUpgrade(newVerByteArr, subId, versionInfo, pduLen, infoLen, currVerByte, isCrcCheckNeeded, listener));
     }
 
     @Override
@@ -183,60 +184,39 @@
 
     @Override
     public void queryFirmware(String url, IOTAActionListener listener) {
-        if (proxy == null) {
-            return;
-        }
-        proxy.queryFirmware(url, listener);
+        withProxy(p -> p.queryFirmware(url, listener));
     }
 
     @Override
     public void pauseUpgrade() {
-        if (proxy == null) {
-            return;
-        }
-        proxy.pauseUpgrade();
+        withProxy(p -> p.pauseUpgrade());
     }
 
     @Override
     public void resumeUpgrade() {
-        if (proxy == null) {
-            return;
-        }
-        proxy.resumeUpgrade();
+        withProxy(p -> p.resumeUpgrade());
     }
 
     @Override
     public void setRetryCount(int retryCount) {
-        // This is the same guard written as a positive test. A count set before the proxy exists
-        // is dropped, not kept for later.
-        if (proxy != null) {
-            proxy.setRetryCount(retryCount);
-        }
+        // A count set before the proxy exists is dropped, not kept for later.
+        withProxy(p -> p.setRetryCount(retryCount));
     }
 
     @Override
     public void setAutoReboot(boolean autoReboot) {
         // Like retry count, the setting is lost rather than stored when no proxy exists yet.
-        if (proxy == null) {
-            return;
-        }
-        proxy.setAutoReboot(autoReboot);
+        withProxy(p -> p.setAutoReboot(autoReboot));
     }
 
     @Override
     public void setForceUpdate(boolean forceUpdate) {
-        if (proxy == null) {
-            return;
-        }
-        proxy.setForceUpdate(forceUpdate);
+        withProxy(p -> p.setForceUpdate(forceUpdate));
     }
 
     @Override
     public void abortUpgrade() {
-        if (proxy == null) {
-            return;
-        }
-        proxy.abortUpgrade();
+        withProxy(p -> p.abortUpgrade());
     }
 
     @Override
@@ -253,28 +233,19 @@
 
     @Override
     public void prepareUpgrade() {
-        if (proxy == null) {
-            return;
-        }
         // Preparation is entirely up to the proxy; this class keeps no upgrade state of its own.
-        proxy.prepareUpgrade();
+        withProxy(p -> p.prepareUpgrade());
     }
 
     @Override
     public void getDeviceInfo(IActionListener l) {
-        if (proxy == null) {
-            return;
-        }
-        proxy.getDeviceInfo(l);
+        withProxy(p -> p.getDeviceInfo(l));
     }
 
     @Override
     public void downloadFirmware(Context context, DeviceInfoModel deviceInfo, String filePath, IFirmwareDownloadListener l) {
-        if (proxy == null) {
-            return;
-        }
         // Context, device info and file path pass to the proxy unchanged; this class does no file
         // handling itself.
-        proxy.downloadFirmware(context, deviceInfo, filePath, l);
+        withProxy(p -> p.downloadFirmware(context, deviceInfo, filePath, l));
     }
 }
